SharedPrefs can hold Long, Float and Gson-serialized objects internally, but callers have no public way to read or write them, so code with an object to keep must build the JSON itself and store it as a string. Callers should be able to save and read all three kinds directly. Reading an object that was never stored must give the caller's default, never null.

The private helpers already know more types than the public methods offer. getValueOrDefault has a Long branch and a final branch that parses a stored string with Gson, yet the public side stops at simple accessors such as putString. Callers work around this: AppStorage passes a ready-made json string to putString for its chat group ids. I want Long, Float and whole objects to be reachable through the same kind of thin accessor, named the way the present ones are.

Exposing the JSON branch as it stands would be a mistake, because it ignores defaultValue. It reads the string with an empty fallback and hands that straight to fromJson, and Gson answers an empty document with null. Take a settings class and a key that was never written: today the branch gives null although a default was passed in, and a Kotlin caller who was promised a non-null object fails somewhere later. The Long branch just above does honour its default, so the object branch is the odd one out.

In the new branch I read the string with a null fallback and return defaultValue at once when nothing is there. If a string is there, I parse it and still fall back to defaultValue when Gson yields null, which covers a stored empty string and the literal text null. So the missing key now gives the caller's default, while a stored {"size":3} is parsed into the class exactly as before. Text that is not valid JSON still makes Gson throw. I leave that alone, since quietly swapping in the default would hide a wrong key or a damaged value.

The other route is a getter without a default that returns a nullable object. I prefer the required default because getString and its neighbours probably set that expectation, and because the helper already takes the parameter. I bound T to Any on both object methods so that null is neither stored nor offered as a default. The getter takes a plain Class, so element types of a generic collection are lost; the comment on getObject says so, and callers with lists should wrap them in a class of their own. It also sends simple values to their own accessors: a boxed class such as Integer.class from Java matches none of the primitive comparisons and would land in the JSON branch. The comment on getValue about which classes the public getters pass needs an exception for getObject, which passes whatever class it is given.

putObject relies on putValue to serialize anything that is not a simple type, which it probably does already but is worth confirming in a test. Tests should pin a round trip for a Long beyond the Int range, for a Float and for a small data class, then the default for a missing object key, and the default again when the stored string is empty or reads null. Existing accessors keep their signatures, so the getBoolean call in AppConfig is unaffected.

@@ -17,7 +17,8 @@
     private val mSharedPreferences: SharedPreferences
     /**
      * Missing keys give fixed defaults: an empty string, false, 0f, 0 or 0L. Int::class.java and
-     * the like are the primitive classes, which are the classes the public getters pass.
+     * the like are the primitive classes, which are the classes the public getters pass, except
+     * getObject, which passes the class it is given.
      */
     private fun <T> getValue(key: String, clazz: Class<T>): T {
         if (clazz == String::class.java) {
@@ -55,9 +56,10 @@
         } else if (clazz == Long::class.java) {
             return mSharedPreferences.getLong(key, defaultValue as Long) as T
         } else {
+            val json = mSharedPreferences.getString(key, null) ?: return defaultValue
             val gson = Gson()
-            val json = mSharedPreferences.getString(key, "")
-            return gson.fromJson(json, clazz)
+            // Gson gives null for an empty document or a JSON null.
+            return gson.fromJson(json, clazz) ?: defaultValue
         }
     }
 
@@ -109,6 +111,34 @@
         putValue(key, data)
     }
 
+    fun getLong(key: String, defaultValue: Long): Long {
+        return getValueOrDefault(key, Long::class.java, defaultValue)
+    }
+
+    fun putLong(key: String, data: Long) {
+        putValue(key, data)
+    }
+
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return getValueOrDefault(key, Float::class.java, defaultValue)
+    }
+
+    fun putFloat(key: String, data: Float) {
+        putValue(key, data)
+    }
+
+    /**
+     * Reads an object stored with putObject, or defaultValue if there is none. Element types of
+     * generic classes are not kept, and simple values should use their own getters.
+     */
+    fun <T : Any> getObject(key: String, clazz: Class<T>, defaultValue: T): T {
+        return getValueOrDefault(key, clazz, defaultValue)
+    }
+
+    fun <T : Any> putObject(key: String, data: T) {
+        putValue(key, data)
+    }
+
     companion object {
 
         private var mInstance: SharedPrefs? = null
